A calendar row falls out of step with the clock and with itself. Its subtitle shows the date and weekday from when the row was created and never changes, so a row left open past midnight names yesterday. The picker also restarts at the current time whenever the row is shown again, while the row still holds the earlier choice, so confirming can send a time the picker no longer displays. The subtitle should always name today, and a reopened picker should show the time that would be sent, falling back to now once that time has passed.

The row carries two pieces of time, and both go stale. The subtitle text is computed inside the constructor, from a `new Date()` and a `Calendar.getInstance()` read at that point, and is set once. The chosen moment lives in the `date` field, which also starts as the construction time. Neither is looked at again when the row is shown, although showing it is when the user relies on both.

The subtitle case is simple to follow. Take a row built on a Tuesday at 23:50. The weekday lookup reads `get(7)`, which is 3 for Tuesday, and uses index 2. Twenty minutes later it is Wednesday, where the same expression would give 4 and index 3, but nothing evaluates it again. The text keeps Tuesday's date and weekday for as long as that row object lives.

The picker case matters more, because it affects what the user submits. When `visibility` is 0, the code takes `Calendar.getInstance()` and stores it in the picker options as `o0OOooOo`, so every new picker is given the current time. The picker's date callback writes the user's choice into `date`, and the click on the status text compares that field with the current time and passes its `getTime()` to the click callback. The picker and the submitted value therefore come from different sources as soon as the row has been hidden and shown.

Suppose the user picks 12:00 at ten in the morning, the row is hidden, and it comes back at 10:30. At present the options receive a calendar at 10:30 while `date` still says 12:00. If the user touches nothing and confirms, 12:00 goes out from a picker set to 10:30. With the new behaviour, 12:00 is after 10:30, so the calendar is set to 12:00 and the field is left alone. What is displayed and what is sent agree.

Now suppose the same row comes back at 13:00 instead. The choice has passed, and opening the picker on it would offer a time that the confirm click treats as already gone. Here the new code keeps the current time, as today, and also moves `date` to that same instant. Confirming at 13:01 without touching the picker still finds a time before now, just as it does with the old 12:00 value, so that click takes the same branch as before.

Both outcomes belong in a single method that returns the calendar and settles the field together. If the field were adjusted in one place and the calendar built in another, each would read the clock separately, and a choice lying within those few milliseconds could be judged differently by the two. One `Calendar.getInstance()` at the top of `openingCalendar` gives one reference instant. The comparison is strict, so a choice exactly equal to now goes to the fallback, where it yields the same value anyway.

An alternative is to make the present picker behaviour the rule and always reset `date` to now on each show. That would also bring the two into agreement, but by discarding the user's choice whenever the row is hidden, or whenever a parent is hidden and shown again, since that reaches the same callback. Losing a time that is still valid is worse than reopening on it. Another option is to keep a single controller and never rebuild it, but the row would then need some way to move an existing picker on once its time has passed. The options object already accepts a starting calendar, so I use that and leave the rebuild as it is.

For the subtitle I first consider rewriting it only when the row becomes visible. That covers a row which is hidden overnight but not one that simply stays on screen, which is the plainest way to see the wrong day. The platform announces the change of day, so I register a receiver for `ACTION_DATE_CHANGED` while the row is attached to a window. I add `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, because setting the clock by hand or crossing into another zone can also change which day it is. The minute tick would work too, but it would wake every row each minute for something that normally changes once a day.

The receiver has to follow the window lifecycle. It is registered in `onAttachedToWindow` and released in `onDetachedFromWindow`, both through `getContext()`, so a detached row is not kept alive by its registration. A detached row hears nothing, and for that reason attaching also rewrites the subtitle straight away. The constructor still writes it as well, so the text is in place before the row is ever attached. All three actions are broadcasts that only the system sends, so the plain two-argument registration is appropriate. The cost is one registration per attached row, which I accept given how little each one does.

Moving the text into `refreshSubtitle` lets me fix a small related flaw. The present constructor reads the clock once for the formatted date and again for the weekday, so a row created right at midnight could pair one day's date with the next day's name. The new method takes both from one `Calendar`. The format pattern, the `Locale.CHINA` setting and the weekday lookup are carried over unchanged, so within any given day the text comes out as it does now. Creating the formatter and the calendar afresh on each call also means a changed time zone is picked up.

I deliberately leave an open picker alone when the day changes. Rebuilding it from the receiver could move the wheels under the user's finger, and `date` would still hold whatever was last chosen. The confirm click already compares against the current time, so a choice that expires while the picker is open is judged there. The next time the row is shown, the picker and the field are brought together again.

For the rest of the program, `date` stays a public field of the same type, and the listeners that read or write it need no change. What does differ is that showing the row may now move a passed `date` forward to the current time. This includes the very first show, when the field holds the construction time. The title click sends -1 through the callback, probably to clear a reminder. After it, a choice that still lies ahead will now reappear when the row is shown again. It is already the value a confirm would send, so showing it is the more honest result, though it is worth checking that this suits the screen which handles the -1.

Tests should pin the boundary around now. With `date` set an hour ahead, making the row visible must leave the field at exactly that value, and doing it twice must not shift it. With `date` set an hour back, the field must end up between clock readings taken just before and just after the call. Where the picker actually opens probably needs an instrumented check, since the calendar goes straight into the options object.

For the subtitle, a test can put a marker text into `subtitleText`, attach the row and expect the marker to be replaced, and then do the same by invoking the receiver through a date change. Attaching, detaching and attaching again should complete without a complaint about an unregistered or leaked receiver. Rows in a scrolling list go through that sequence often, so it is the part of the lifecycle I most want covered.

@@ -1,10 +1,13 @@
 /*
  * A horizontal row view that inflates its layout into itself and shows the current date, formatted
- * in the Chinese locale, plus a weekday name in its subtitle. The title and status texts get click
- * listeners, and each listener is handed this view. Each time the view becomes visible, it fills a
- * fresh option object with context, calendar, layout, colours, labels and the listeners. It builds
- * a controller from those options and routes checkbox changes to that controller. The click
- * callback starts as a no-op until setClickCallback replaces it.
+ * in the Chinese locale, plus a weekday name in its subtitle. The subtitle is written again when
+ * the row is attached, and when the system date, time or time zone changes while it is attached.
+ * The title and status texts get click listeners, and each listener is handed this view. Each time
+ * the view becomes visible, it fills a fresh option object with context, calendar, layout, colours,
+ * labels and the listeners. The calendar holds the date chosen earlier while that still lies ahead,
+ * and the current time otherwise. It builds a controller from those options and routes checkbox
+ * changes to that controller. The click callback starts as a no-op until setClickCallback replaces
+ * it.
  */
 package com.ralretro;
 
@@ -12,7 +15,10 @@
 import kotlin.jvm.functions.Function1;
 
 import android.client.calendar.R;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -48,9 +54,19 @@
 public final class CalendarItemView extends LinearLayout {
     public final ItemRowBinding binding;
     public View rootView;
+    // The moment a confirm sends. The picker's date callback writes it, and showing the row moves
+    // it up to the current time once it has passed.
     public Date date;
     public static final int UNCHECKED_STATE = 0;
     public Function1<? super Long, Unit> clickCallback;
+    // Keeps the subtitle on the current day while the row stays attached. An open picker is left
+    // alone, so its wheels never move under the user's finger.
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshSubtitle();
+        }
+    };
 
     public CalendarItemView(Context context) {
         this(context, null);
@@ -76,19 +92,31 @@
         };
         // Starts as the moment of construction, not a chosen day.
         this.date = new Date();
-        TextView textView = this.binding.subtitleText;
         Bootstrap sharedInstance = Bootstrap.sharedInstance;
-        // The fixed locale makes the formatted text the same whatever the device language is.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(Base64Decoder.decode(new byte[]{}, 45), Locale.CHINA);
-        Date date = new Date();
-        String format = simpleDateFormat.format(date);
-        // Today's date followed by the name of the weekday
-        int i2 = Calendar.getInstance().get(7);
-        String str = new String[]{}[i2 <= 0 ? 0 : i2 - 1];
-        textView.setText(format + str);
+        // Written here too, so the text is in place before the row is attached.
+        refreshSubtitle();
         // Both listeners receive this view, so they can reach its binding and fields.
         this.binding.titleText.setOnClickListener(new ResetClickListener(this));
         this.binding.statusText.setOnClickListener(new DateGuardClickListener(this));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Setting the clock or changing the time zone can also change which day it is.
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(this.dayChangeReceiver, intentFilter);
+        // A detached row hears no broadcasts, so catch up on any day change it missed.
+        refreshSubtitle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(this.dayChangeReceiver);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -99,7 +127,7 @@
         if (visibility == 0) {
             Placeholder placeholder = Placeholder.EMPTY;
             Context context = getContext();
-            Calendar calendar = Calendar.getInstance();
+            Calendar calendar = openingCalendar();
             FrameLayout frameLayout = this.binding.container;
             ViewBinder viewBinder = new ViewBinder(this);
             DateBinder dateBinder = new DateBinder(this);
@@ -109,7 +137,8 @@
             calendarConfig.Oo0OoOO = context;
             calendarConfig.oO0oO0OO_3 = noOpDateListener;
             calendarConfig.oO0o0o0 = true;
-            // A fresh Calendar holds the current instant at the moment the view is shown.
+            // Holds the same moment as the date field, so the picker opens on what a confirm
+            // would send.
             calendarConfig.o0OOooOo = calendar;
             ViewClickListener viewClickListener = new ViewClickListener(viewBinder);
             calendarConfig.oooO0O00 = R.layout.k85;
@@ -156,6 +185,37 @@
         }
     }
 
+    /**
+     * Returns the moment the picker opens on and leaves the date field equal to it. A chosen date
+     * that still lies ahead is kept; one that has passed gives way to the current time.
+     */
+    private Calendar openingCalendar() {
+        // One clock reading decides both the comparison and the fallback.
+        Calendar calendar = Calendar.getInstance();
+        if (this.date.after(calendar.getTime())) {
+            calendar.setTime(this.date);
+        } else {
+            this.date = calendar.getTime();
+        }
+        return calendar;
+    }
+
+    /**
+     * Writes today's date and weekday into the subtitle.
+     */
+    private void refreshSubtitle() {
+        TextView textView = this.binding.subtitleText;
+        // Date and weekday come from the same reading, so they cannot fall on different days.
+        Calendar today = Calendar.getInstance();
+        // The fixed locale makes the formatted text the same whatever the device language is.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(Base64Decoder.decode(new byte[]{}, 45), Locale.CHINA);
+        String format = simpleDateFormat.format(today.getTime());
+        // Today's date followed by the name of the weekday
+        int i2 = today.get(7);
+        String str = new String[]{}[i2 <= 0 ? 0 : i2 - 1];
+        textView.setText(format + str);
+    }
+
     public final void setCheckBoxState(boolean z) {
         // Android's setChecked notifies the checked-change listener only when the state actually
         // changes.
